When the role creator layout lacks required views, binding it fails on the first absent id only. The exception names that one view, and any other missing views stay hidden until the first is restored and the screen is opened again. This makes layout variants or a partly renamed layout slow to repair, one crash per missing id. Binding should check all seven required children and fail with one exception that names every absent view, in layout lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it writes the next resource id into the local `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Only after a break does it reach the tail, which turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the block stops at the first absent view and never looks at the ones after it.

That is the whole gap. The first failure is reported well, but each further absent view costs another round of editing the layout, running the screen and reading the next exception. Nothing about this limit is required. The lookups have no side effects, and the constructor needs all seven anyway, so there is no reason to stop before the rest are checked.

I want `bind` to look up all seven children first, in the current order: fl_layout, iv_delete, iv_return, seekbar, tv_position, tv_progress, vp. Then it collects the resource name of every null result into a list, and if the list is not empty it throws once. The labelled block and the mutable `id` only existed to carry a single id out of the block, so both go. Each lookup becomes a plain local with its id written inline.

One way to do this is to keep the labelled block and turn each `break` into "record and continue". That leaves seven copies of the same three-line null check, each now adding a name to a list instead of jumping. A small private helper, `addIfMissing`, taking the root, the child, its id and the list, expresses the check once. The seven calls then read as a table in lookup order. The helper takes the child as a plain `View`, which every bound type is, so the typed locals can be passed straight in.

Building the exception moves into a second private helper, `missingViews`, which returns the `NullPointerException` rather than throwing it. That way `bind` keeps a visible `throw` at the call site, and the compiler still sees the branch end there. Keeping `NullPointerException` as the type matters. Any caller that catches it, or any crash report grouped by it, sees the same exception class as before.

The message has two shapes. With one missing name, the helper builds exactly "Missing required view with ID: " concatenated with that name, the same `concat` call the current tail uses. A layout that lacks a single view gives the same text as today. With two or more, it builds "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from the platform for the join. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the list.

Example: a layout that lacks only tv_position. Today the block passes fl_layout, iv_delete, iv_return and seekbar, breaks at tv_position, and the message is "Missing required view with ID: " plus the resource name of tv_position. After the change all seven lookups run and only tv_position is null. The list holds one entry, and the message is identical.

Second example: a layout that lacks both tv_position and vp. Today the result is the same single-name message about tv_position, and vp goes unmentioned. After the change the list holds the name of tv_position followed by the name of vp. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ". The order follows the lookup order, so it is stable and matches the order the old code would have reported them across successive fixes.

Edge cases. If nothing is missing, the list stays empty and `bind` falls through to the constructor exactly as now. The `(ConstraintLayout) rootView` cast still runs only after every required view is found. A root of another type that also lacks children therefore still reports the missing children rather than a `ClassCastException`, the same precedence as today. `getResourceName` is now called only for absent ids, as before, just possibly more than once. The list is allocated on every bind, including successful ones. That is one small object per screen creation, and I accept it for the simpler flow.

The activity that uses this binding goes through the usual inflate path, which ends in `bind`. Nothing it reads changes: the constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The class header comment says `bind` "throws on the first absent one", and the comment inside `bind` describes `id` being left at the first missing id. Both become false, so I rewrite them to describe the lookup of every child and the combined exception. The comment about the cast stays, moved with the return.

A test should pin three things. A root that lacks exactly one view gets the unchanged single-view message. A root that lacks two non-adjacent views, such as iv_delete and vp, gets the plural message with both names in lookup order. A complete `ConstraintLayout` root still yields a binding whose fields are the found children. A fourth check, a non-`ConstraintLayout` root that also lacks a child, should still throw `NullPointerException`, which shows the cast still comes after the missing-view check.

@@ -2,10 +2,12 @@
  * Wraps the role creator screen's layout and holds its widgets, which include a seek bar, two text
  * labels and a ViewPager2, as final fields. Both inflate overloads create the tree from
  * R.layout.activity_role_creator and pass it to bind. bind looks up seven children by id and
- * throws on the first absent one; otherwise it builds the object around the ConstraintLayout root.
+ * throws one exception naming every absent one; otherwise it builds the object around the
+ * ConstraintLayout root.
  */
 package com.cyvirel.fantasy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.fantasychat.withai.R;
 import com.bravonor.shape.widget.ShapeFrameLayout;
 import com.bravonor.shape.widget.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRoleCreatorBinding implements ViewBinding {
   @NonNull
@@ -96,61 +101,50 @@
 
   @NonNull
   public static ActivityRoleCreatorBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so a break out of this block leaves it set to the first
-    // id that was not found, in the order fl_layout, iv_delete, iv_return, seekbar, tv_position,
-    // tv_progress, vp.
-    missingId: {
-      id = R.id.fl_layout;
-      LinearLayout flLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before any is checked, so a layout that lacks several required
+    // views names all of them in one exception, in the order fl_layout, iv_delete, iv_return,
+    // seekbar, tv_position, tv_progress, vp.
+    LinearLayout flLayout = ViewBindings.findChildViewById(rootView, R.id.fl_layout);
+    ShapeFrameLayout deleteButton = ViewBindings.findChildViewById(rootView, R.id.iv_delete);
+    ImageView returnIcon = ViewBindings.findChildViewById(rootView, R.id.iv_return);
+    AppCompatSeekBar seekbar = ViewBindings.findChildViewById(rootView, R.id.seekbar);
+    ShapeTextView positionText = ViewBindings.findChildViewById(rootView, R.id.tv_position);
+    ShapeTextView progressText = ViewBindings.findChildViewById(rootView, R.id.tv_progress);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.vp);
 
-      id = R.id.iv_delete;
-      ShapeFrameLayout deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, flLayout, R.id.fl_layout, missingIds);
+    addIfMissing(rootView, deleteButton, R.id.iv_delete, missingIds);
+    addIfMissing(rootView, returnIcon, R.id.iv_return, missingIds);
+    addIfMissing(rootView, seekbar, R.id.seekbar, missingIds);
+    addIfMissing(rootView, positionText, R.id.tv_position, missingIds);
+    addIfMissing(rootView, progressText, R.id.tv_progress, missingIds);
+    addIfMissing(rootView, viewPager, R.id.vp, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.iv_return;
-      ImageView returnIcon = ViewBindings.findChildViewById(rootView, id);
-      if (returnIcon == null) {
-        break missingId;
-      }
+    // The cast requires the root view to be a ConstraintLayout; another root type throws
+    // ClassCastException.
+    return new ActivityRoleCreatorBinding((ConstraintLayout) rootView, flLayout, deleteButton,
+        returnIcon, seekbar, positionText, progressText, viewPager);
+  }
 
-      id = R.id.seekbar;
-      AppCompatSeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
-      if (seekbar == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      // The id is converted to its resource name for the exception text.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.tv_position;
-      ShapeTextView positionText = ViewBindings.findChildViewById(rootView, id);
-      if (positionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress;
-      ShapeTextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view to be a ConstraintLayout; another root type throws
-      // ClassCastException.
-      return new ActivityRoleCreatorBinding((ConstraintLayout) rootView, flLayout, deleteButton,
-          returnIcon, seekbar, positionText, progressText, viewPager);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the one-view message; several are listed together.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Only reached after a break; the saved id is converted to its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
